The session list model stores the auction type and session status as numeric codes, and it stores their display names in separate fields. Nothing keeps each code and its name in step. Code that builds a model by hand, such as the live status view, sets only the auction type code, so the type name the session list displays stays empty. Callers also compare against bare numbers whose meaning exists only in comments. I want a supported way to set a type or status code so that the matching display name comes with it. I also want the known codes given names.

Today the model keeps auctionType beside auctionTypeName and sessionStatus beside sessionStatusName, and each field has its own plain setter. The field comments already warn that these pairs can disagree. They also record what the codes mean: auctionType 1 is a video auction and 2 is a quick auction, and sessionStatus 0 is not started, 1 is bidding and 2 is ended. That meaning lives only in inline comments. Every caller that wants a consistent pair has to repeat the mapping or trust the server to send both values.

This matters in practice. The live status Kotlin code creates a fresh CWSessionHallSessionModel and assigns only dbpAuctionItemID and auctionType. The session adapter builds its type text from Utils.toString(item.getAuctionTypeName()), so a hand-built model shows whatever that utility makes of a null name, probably an empty string, even though the type code is known. The status pair has the same weakness. Calling setSessionStatus(2) on a model whose name is "竞价中" leaves a model that claims to be ended while still named as bidding.

I don't want to change the existing getters or setters. Deriving a fallback inside getAuctionTypeName, or making setAuctionType overwrite the name, would change what current callers get. It would also change how a deserialiser fills the object, because the server's own name could be replaced by the local one depending on field order. The plain setters stay exactly as they are. I am adding two new instance methods, applyAuctionType and applySessionStatus. Each sets the code and, for a known code, the matching name in one step. I picked a prefix that is not get, is or set on purpose. Bean-style JSON libraries treat those prefixes as properties, and a new pseudo-property must not start appearing in serialised output or be called during parsing.

The known codes also become public static final constants: AUCTION_TYPE_VIDEO, AUCTION_TYPE_QUICK, SESSION_STATUS_NOT_STARTED, SESSION_STATUS_BIDDING and SESSION_STATUS_ENDED. The apply methods compare against these constants rather than literals, and callers can use them too. Static fields are skipped by the usual JSON mappers, so the stored format does not change. I considered an enum, but the fields are ints filled straight from server data and compared as ints throughout the adapters, so plain int constants fit the existing code far better.

The main edge case is a code outside the known set. The server may introduce a new type or status before the app knows its name. In that case the apply methods still store the code but leave the current name alone, rather than clearing it. A name the server sent alongside an unfamiliar code stays usable, and the caller can still set a name explicitly afterwards. The display strings are the ones the field comments already give, so they match the wording the server is documented to use.

Two more places need attention besides the constants and the new methods. The comment on auctionTypeName says setting one field leaves the other unchanged, and the comment on sessionStatus says changing the code does not refresh the name. Both statements stay true for the plain setters, but as written they read as though no way to keep the pair in step exists. I'm rewording each so it names the plain setter and points to the apply method that sets both values.

Some examples. Take a new model whose name was never set, and call applyAuctionType(2). Under the present code there is no such call: setAuctionType(2) leaves auctionTypeName null. With the new method, auctionType is 2 and auctionTypeName is "快速竞价". Now take a model with sessionStatus 1 and sessionStatusName "竞价中". Today setSessionStatus(2) yields status 2 with name "竞价中". applySessionStatus(2) yields status 2 with name "已结束". applyAuctionType(3) on a model named "视频竞价" gives type 3 and keeps "视频竞价".

A test should cover each of the five known codes and check both fields after the apply call. It should also confirm that an unknown code stores the number but keeps a previously set name, including a null one. It should also check that setAuctionType and setSessionStatus still leave the names untouched and that auctionStatusCount still starts at 1, since nothing here should affect the existing setters or the default.

@@ -17,14 +17,23 @@
  * session model type rather than a general one.
  */
 public class CWSessionHallSessionModel extends CWExpandableListType<CWSessionHallSessionModel>{
+    /** auctionType code of a video auction hall. */
+    public static final int AUCTION_TYPE_VIDEO = 1;
+    /** auctionType code of a quick auction hall. */
+    public static final int AUCTION_TYPE_QUICK = 2;
+    /** sessionStatus codes: not started, bidding, ended. */
+    public static final int SESSION_STATUS_NOT_STARTED = 0;
+    public static final int SESSION_STATUS_BIDDING = 1;
+    public static final int SESSION_STATUS_ENDED = 2;
+
     private int auctionSessionID;
     private String sessionImgUrl;
     private String sessionName;
     private String shortName;//竞价厅的汉字缩写
     private int auctionType;   //1视频竞价，2快速竞价
     /**
-     * Stored on its own and not derived from auctionType, so setting one leaves the other
-     * unchanged and the two can disagree.
+     * Stored on its own and not derived from auctionType, so the plain setters can leave the two
+     * in disagreement. applyAuctionType sets both together for the known type codes.
      */
     private String auctionTypeName;   //：视频竞价或快速竞价
     private int isActivity;
@@ -42,8 +51,8 @@
     private int isRed;// 至红
 
     /**
-     * The numeric status and sessionStatusName are independent fields. Changing the status code
-     * does not refresh the name.
+     * The numeric status and sessionStatusName are independent fields. setSessionStatus does not
+     * refresh the name; applySessionStatus sets both together for the known status codes.
      */
     private int sessionStatus;         //场次竞价状态0,未开始1,竞价中2,已结束
     private String sessionStatusName;   //场次状态名称
@@ -274,6 +283,34 @@
     }
 
     /**
+     * Sets auctionType and, for a known code, auctionTypeName to the matching display name.
+     * An unknown code leaves the current name as it is.
+     */
+    public void applyAuctionType(int auctionType) {
+        this.auctionType = auctionType;
+        if (auctionType == AUCTION_TYPE_VIDEO) {
+            this.auctionTypeName = "视频竞价";
+        } else if (auctionType == AUCTION_TYPE_QUICK) {
+            this.auctionTypeName = "快速竞价";
+        }
+    }
+
+    /**
+     * Sets sessionStatus and, for a known code, sessionStatusName to the matching display name.
+     * An unknown code leaves the current name as it is.
+     */
+    public void applySessionStatus(int sessionStatus) {
+        this.sessionStatus = sessionStatus;
+        if (sessionStatus == SESSION_STATUS_NOT_STARTED) {
+            this.sessionStatusName = "未开始";
+        } else if (sessionStatus == SESSION_STATUS_BIDDING) {
+            this.sessionStatusName = "竞价中";
+        } else if (sessionStatus == SESSION_STATUS_ENDED) {
+            this.sessionStatusName = "已结束";
+        }
+    }
+
+    /**
      * Declared among the accessors rather than with the other fields. Its position has no effect
      * on behaviour, but it is easy to miss when scanning the field list.
      */
